Text passed to `sendMessage` while the WebSocket is not CONNECTED is logged as an error and lost, so anything sent during connection setup or a short outage never reaches the server. Callers should be able to opt in to having such messages held and sent, in call order, once the connection opens, ahead of anything sent afterwards. The number held must be limited by the caller, with the oldest given up first. Calling `disconnect` discards whatever is waiting. Heartbeat pings and pong replies must never be held. Without opting in, messages are still dropped as today.

Today `sendMessage` has one answer for every state other than CONNECTED: it logs "Cannot send message: WebSocket not connected" and returns. The comment above the check says so directly: messages are dropped, not queued. The method returns nothing, so the caller does not learn that its message is gone. To avoid the loss, a caller has to watch the state itself and keep its own list of unsent text.

This class is the right place for that list, because it knows the exact moment at which the connection becomes usable. `onOpen` sets `state` to CONNECTED, resets `reconnectAttempts`, notifies `stateListener` and starts the heartbeat. A caller that keeps its own list can react only when the listener runs, and by then another thread may already have sent something newer. Inside the manager I can tie the state change and the sending of the waiting messages together.

The behaviour has to be opt-in. `MainActivity` and `MsgActivity` each build a manager with only a context, and code written against today's rule may rely on late messages disappearing. I therefore add `pendingMessageLimit`, which starts at 0, and a public `setPendingMessageLimit` to raise it. With the limit at 0, `sendMessage` skips the queue and reaches the old check with the old log text. A negative argument is treated as 0, so it also means that nothing is held.

The limit is a count because an outage can last a long time, and an unbounded list would grow with every call. When the list is over its limit I give up the oldest entry rather than refuse the newest, since after a long gap the recent messages are probably the ones still worth sending. Each discarded message produces a warning, so the loss shows in the log. Lowering the limit trims the list at once, by the same rule and through the same helper, `trimPendingMessages`.

Take `sendMessage("hello")` called while the state is CONNECTING. Under the present lines the error is logged, the method returns, and "hello" is never sent, even if the socket opens a moment later. With the limit set to 50, "hello" goes into `pendingMessages`, and `onOpen` sends it. With the limit left at 0, the result is the same error and the same loss as now.

The second case is an overflow. With a limit of 2, the calls "a", "b" and "c" all arrive before the connection opens. The third call makes the size 3, which is greater than 2, so "a" is removed and a warning is logged. When the socket opens, "b" and then "c" go out. Under the present lines all three are lost.

Ordering depends on a lock. If `onOpen` only set the state and then walked the list, another thread could see CONNECTED and send its message before the waiting ones. I use `pendingMessages` as the monitor. `onOpen` changes the state and flushes inside it, and `sendMessage` decides inside it whether to queue. A caller that finds CONNECTED in that decision has therefore waited for the flush to finish. The flush also comes before `stateListener` is invoked, so a message that the listener sends on CONNECTED follows the ones that were waiting. I considered flushing after the listener, but then the promise would no longer be plain call order.

The flush can fail partway, because the connection may close again while messages are going out, and in that case the library's `send` throws. `flushPendingMessages` sends the first entry and removes it only after `send` has returned, so the entry that failed and everything behind it stay in the list for the next open. The exception is caught and logged, so `onOpen` still goes on to reset the counter, notify the listener and start the heartbeat, as it does now. This protects only messages that `send` rejects. A message that `send` has accepted but the network then loses is not repeated, and nothing here confirms delivery.

Heartbeat traffic needs separate treatment. Both the ping loop and the "pong" reply in `onMessage` go through `sendMessage` today. The loop checks for CONNECTED just before sending, but the state can change between that check and the call, and with a queue the ping would then be stored and sent on a later connection, where it means nothing. It could also push a real message out of a full list. I split the connected check and what follows it into a private `sendIfConnected`, and both heartbeat paths call that instead. For them the rule stays that a message is dropped when there is no connection.

`disconnect` has to empty the list. The caller is ending the session that those messages were written for, and sending them after a later `connect`, possibly for another account, would be a surprise. The clearing belongs at the very start, because the method also handles the case where the state is already DISCONNECTING or DISCONNECTED, which is the state after a dropped connection and so exactly when messages are likely to be waiting. Messages passed to `sendMessage` after that point are held for the next connection, since the caller chose to send them after disconnecting.

The queue holds the final text, so an object that a caller changes later would not change what is sent. That assumes the overload for objects serializes first and then passes the string to this method, which is probably so but has to be checked. The queue lives only in memory: it does not survive the process, and I see no reason to store it, since the aim is to bridge a connection gap rather than to provide a durable outbox.

Tests should pin down the default first: with no limit set, a message sent before opening never reaches the client. With a limit, they should check that messages arrive in call order and before anything the state listener sends, that an overflow keeps the newest ones, and that lowering the limit trims the list. One test should call `disconnect` while the state is DISCONNECTED and expect nothing to be sent on the next open. Another should make `send` throw during the flush and expect the remaining messages on the following connection.

@@ -82,6 +82,17 @@
     private var messageListener: ((String) -> Unit)? = null
     private var stateListener: ((State) -> Unit)? = null
 
+    // 待发送消息
+    /**
+     * Messages waiting for the next open, oldest first. Also the lock that guards the queue, its
+     * limit and the switch to CONNECTED.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * 0 means that messages sent while not CONNECTED are dropped.
+     */
+    private var pendingMessageLimit = 0
+
     /**
      * The delay grows linearly and is capped: attempt 1 waits 3 s, attempt 4 waits 12 s, attempt
      * 10 and later wait 30 s. Only a successful open or disconnect resets the counter.
@@ -121,7 +132,7 @@
             while (isActive && state == State.CONNECTED) {
                 delay(HEARTBEAT_INTERVAL)
                 if (state == State.CONNECTED) {
-                    sendMessage(HEARTBEAT_MSG)
+                    sendIfConnected(HEARTBEAT_MSG)
                 }
             }
         }
@@ -152,7 +163,11 @@
             client = object : WebSocketClient(uri) {
                 override fun onOpen(handshakedata: ServerHandshake) {
                     Log.d(TAG, "WebSocket connected: $WEB_SOCKET_URL")
-                    state = State.CONNECTED
+                    // One step under the lock, so no new message can overtake the waiting ones.
+                    synchronized(pendingMessages) {
+                        state = State.CONNECTED
+                        flushPendingMessages()
+                    }
                     reconnectAttempts.set(0) // 重置重连计数
                     stateListener?.invoke(state)
                     startHeartbeat()
@@ -162,7 +177,7 @@
                     Log.d(TAG, "Received message: $message")
                     // Pongs, pings and empty messages never reach messageListener.
                     if (TextUtils.equals(HEARTBEAT_MSG, message)) {
-                        sendMessage("pong")
+                        sendIfConnected("pong")
                         return
                     }
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("pong", message)) {
@@ -231,6 +246,11 @@
     fun disconnect(release: Boolean = true, reason: String = "User disconnected") {
         Log.d(TAG, "Disconnecting WebSocket. Reason: $reason")
 
+        // Done before the state check, because messages can be waiting while already DISCONNECTED.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+
         // A second call only turns off auto-reconnect when release is set, so disconnect can be
         // called repeatedly.
         if (state == State.DISCONNECTING || state == State.DISCONNECTED) {
@@ -293,9 +313,56 @@
         Log.d(TAG, "All resources released")
     }
 
+    /**
+     * Sets how many messages are held while not CONNECTED and sent once the connection opens.
+     * When the limit is exceeded, the oldest messages are dropped. disconnect discards all
+     * waiting messages.
+     * @param limit maximum number of waiting messages; 0 (the default) or less holds none
+     */
+    fun setPendingMessageLimit(limit: Int) {
+        synchronized(pendingMessages) {
+            pendingMessageLimit = limit.coerceAtLeast(0)
+            trimPendingMessages()
+        }
+    }
+
+    // Call only while holding the pendingMessages lock.
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > pendingMessageLimit) {
+            pendingMessages.removeFirst()
+            Log.w(TAG, "Dropped oldest pending message, limit: $pendingMessageLimit")
+        }
+    }
+
+    // Call only while holding the pendingMessages lock.
+    private fun flushPendingMessages() {
+        val socket = client ?: return
+        try {
+            while (pendingMessages.isNotEmpty()) {
+                // Removed only after send returns, so a failed message waits for the next open.
+                socket.send(pendingMessages.first())
+                pendingMessages.removeFirst()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send pending messages: ${e.message}", e)
+        }
+    }
+
     fun sendMessage(message: String) {
-        // Messages are dropped, not queued, while not CONNECTED; heartbeat pings and pong replies
-        // pass the same check.
+        synchronized(pendingMessages) {
+            if (state != State.CONNECTED && pendingMessageLimit > 0) {
+                pendingMessages.addLast(message)
+                trimPendingMessages()
+                Log.d(TAG, "Holding message until connected: $message")
+                return
+            }
+        }
+        sendIfConnected(message)
+    }
+
+    private fun sendIfConnected(message: String) {
+        // Never queues: heartbeat pings and pong replies come here directly and are dropped while
+        // not CONNECTED, as are all messages when no pending limit is set.
         if (state != State.CONNECTED) {
             Log.e(TAG, "Cannot send message: WebSocket not connected")
             return
